The device creator tries its registered factories strictly in the order they were appended. A specialised factory that registers late can never take precedence over a generic factory registered earlier that also claims the device. The only way around this is to remove and re-append factories in a careful sequence. Registration should be able to state a precedence: higher-precedence factories are consulted first, and equal precedence keeps append order. Existing registrations without a precedence must behave exactly as they do now, and the fallback and the plain common device stay the last resorts.

Today the creator keeps a plain `List<UpDeviceFactory>`. `append` adds a factory to the end unless `factories.contains` already finds it, and `remove` deletes it. `tryCreate` walks the list under the instance lock and returns the first non-null device. If none is found, it asks `fallbackFactory`, and `create` finally builds an `UpCommonDevice`. The manager's `append` and `remove` calls feed this list, so the order of the chain is the order of registration and nothing else. Chains like this usually run into the case where a broad factory, registered early, answers for device types that a narrower factory registered later should own. With the current structure the broad one always wins.

I want each registration to carry an integer priority and the chain to stay sorted by it. I keep the sort at insertion time rather than sorting during lookup. Lookup runs for every device and holds the lock, while registration is rare. A list that is already ordered keeps `tryCreate` a simple linear walk.

To store the priority next to the factory, I introduce a small private static holder with two final fields, and the list becomes a list of those holders. This changes the field, so `append`, `remove` and the loop in `tryCreate` must all change with it. The fallback is a separate slot with its own setter, and it stays outside the ordering. It is still consulted only after every registered factory has declined, whatever their priorities are.

The existing one-argument `append` must keep working for the manager with the same meaning. It delegates to a new two-argument overload with a default priority of 0, exposed as a package constant so callers can register relative to it. If every registration uses the default, the chain is exactly the append order, as it is now. The insertion rule places a new entry before the first existing entry whose priority is strictly lower, or at the end if there is none. So among equal priorities the newer factory goes after the older ones, which keeps first-come order.

Duplicate handling must match today's behaviour. `List.contains` compares with the argument's `equals`, and a null argument matches only null elements. I replace it with a private `indexOf` that compares using `Objects.equals(factory, entry.factory)`, which has the same semantics, so it needs the `java.util.Objects` import. A factory that is already registered is ignored even if it arrives with a different priority. This matches the documented rule that it keeps its first position. Moving it would mean remove and re-append, which stays explicit. Null factories are still rejected before the lookup. `remove` looks up the index and deletes it if present, so removing an unknown factory still has no effect. `remove(null)` finds nothing, because null factories are never stored. `indexOf` is called only from synchronized methods, and I note that in its comment.

Here is a concrete example. A factory A is appended with the one-argument form, then B with priority 10, then C with the one-argument form, then D with priority -5. Under the present lines only the first form exists, and the order would be A, B, C, D. Under the new lines, B goes to the front because A's 0 is lower than 10. C goes after A because no entry has a priority below 0 at that point. D goes to the end. The result is B, A, C, D. If both B and A return a device for the same id, B's device is returned now, where A's was before. If all four are appended with the default, the order stays A, B, C, D, identical to today.

The header comment says factories are tried in the order they were appended, and that becomes false, so I reword it to describe priority order with append order as the tie-break. The doc comment on `append` moves to the two-argument overload and gains a sentence on placement. The `tryCreate` comment about holding the lock for the whole search stays true, because the walk is still inside the synchronized method. I drop the `isEmpty` check around the loop, since iterating an empty list already does nothing.

I considered sorting a copy of the list inside `tryCreate` with a comparator. That repeats work on every lookup, and it would need a stable sort to guarantee the tie-break. A priority queue does not iterate in order at all. Insertion into an ordered `ArrayList` is linear, but registration is infrequent and the chain is short.

Tests should pin down several things: that one-argument appends keep their order, that a higher priority jumps ahead of earlier defaults, and that equal priorities keep insertion order. They should also check that re-appending an existing factory with a new priority leaves its position unchanged, and that removal still works after mixed-priority registration. A further check should confirm that the fallback and then `UpCommonDevice` are used only when every prioritised factory returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds devices through a chain. Registered factories are tried in the order they were appended,
- * then the optional fallback factory, and finally a plain UpCommonDevice, so create never returns
- * null. The factory list and the fallback are guarded by the instance lock, so registration and
+ * Builds devices through a chain. Registered factories are tried from the highest priority to the
+ * lowest, in the order they were appended among equal priorities, then the optional fallback
+ * factory, and finally a plain UpCommonDevice, so create never returns null. The factory list and
+ * the fallback are guarded by the instance lock, so registration and
  * lookup can run on different threads.
  */
 package com.galdarix.uhome.updevice;
@@ -14,30 +15,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpDeviceCreator implements UpDeviceFactory {
 
-    private final List<UpDeviceFactory> factories = new ArrayList<>();
+    /**
+     * Priority given to factories appended without one.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    private final List<FactoryEntry> entries = new ArrayList<>();
     private UpDeviceFactory fallbackFactory;
 
+    synchronized void append(UpDeviceFactory factory) {
+        append(factory, DEFAULT_PRIORITY);
+    }
+
     /**
-     * Null factories and ones already registered (compared by equals) are ignored, so each factory
-     * appears at most once and keeps its first position.
+     * Null factories and ones already registered (compared by equals) are ignored, whatever the
+     * priority, so each factory appears at most once and keeps its first position. A new factory
+     * is placed after every registered factory of equal or higher priority.
      */
-    synchronized void append(UpDeviceFactory factory) {
-        if (factory == null) {
+    synchronized void append(UpDeviceFactory factory, int priority) {
+        if (factory == null || indexOf(factory) >= 0) {
             return;
         }
-        if (!factories.contains(factory)) {
-            factories.add(factory);
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).priority < priority) {
+                position = i;
+                break;
+            }
         }
+        entries.add(position, new FactoryEntry(factory, priority));
     }
 
     /**
      * Removing a factory that was never appended has no effect.
      */
     synchronized void remove(UpDeviceFactory factory) {
-        factories.remove(factory);
+        int index = indexOf(factory);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private int indexOf(UpDeviceFactory factory) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(factory, entries.get(i).factory)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     synchronized void setFallbackFactory(UpDeviceFactory factory) {
@@ -51,12 +83,11 @@
      */
     private synchronized UpDevice tryCreate(String deviceId, UpDeviceInfo deviceInfo, UpDeviceBroker broker, UpDeviceFactory factory, UpDeviceScheduler scheduler) {
         UpDevice device = null;
-        if (!factories.isEmpty()) {
-            for (UpDeviceFactory temp : factories) {
-                device = temp.create(deviceId, deviceInfo, broker, factory, scheduler);
-                if (device != null) {
-                    break;
-                }
+        // Entries are kept in priority order, so the walk needs no sorting.
+        for (FactoryEntry entry : entries) {
+            device = entry.factory.create(deviceId, deviceInfo, broker, factory, scheduler);
+            if (device != null) {
+                break;
             }
         }
         // A null fallbackFactory simply skips this step.
@@ -76,4 +107,14 @@
         return real;
     }
 
+    private static final class FactoryEntry {
+        final UpDeviceFactory factory;
+        final int priority;
+
+        FactoryEntry(UpDeviceFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
+
 }
